The product list handles results from its two feeds with two near-identical blocks of UI code, so any change to how results are shown must be made twice. Result handling should exist once for both feeds, with the list type still choosing the feed and behaviour unchanged.

The branch on listType in initEmptyView decides which LiveData is observed, but each branch also carries its own complete observer. The ZQY observer sets dataLoaded, stops the refresh spinner, clears the failed and loading views, fills or empties items, and updates dataAdapter and loadMoreWrapper. Its own comment says that it mirrors the HLD observer. The real difference between the branches is therefore only hldPdLiveData versus zqyPdLiveData, and a later fix to one observer can easily miss the other.

I want to reduce the condition to an expression that selects the LiveData, and attach a single observer to the result. The HLD body is the one to keep, because it carries the explanatory comments. A separate method taking the list would also work, but it would need an explicit parameter type and two observe calls that differ only in their receiver. Selecting the receiver directly avoids both and lets the compiler infer the type of resList. This relies on both properties exposing the same kind of list. That is probably so, since the ZQY observer passes resList straight to FinancingProductGroup and mirrors the other one, but compiling against IFundPDViewModel will confirm it.

With listType 64, the present code observes hldPdLiveData, and the new expression selects the same property. With listType 0, which is what a missing PD_LIST_TYPE gives, the present code takes the else branch and observes zqyPdLiveData; the new expression also falls to zqyPdLiveData. Only one feed is observed in either case, still bound to viewLifecycleOwner, and the comment about the missing argument stays correct.

The case to watch is an empty or null result on the ZQY feed, which today clears items and shows the empty state, and must keep doing so through the shared observer. A test should run the same checks for listType 64 and 0: a non-empty result produces one group, an empty result leaves no rows and shows the empty state, and setHasMore receives false both times. It should also check that a value posted on the feed that was not selected changes nothing.

@@ -80,8 +80,8 @@
         // For example, if PD_LIST_TYPE is missing from the arguments, getInt gives 0 and the ZQY
         // branch is used; if there are no arguments at all, listType keeps 64 and the HLD feed is
         // used.
-        if (listType == 64) {
-            viewModel.hldPdLiveData.observe(viewLifecycleOwner) { resList ->
+        (if (listType == 64) viewModel.hldPdLiveData else viewModel.zqyPdLiveData)
+            .observe(viewLifecycleOwner) { resList ->
                 dataLoaded = true
                 // 停止刷新动画
                 binding.srlFeatured.isRefreshing = false
@@ -111,28 +111,6 @@
                 // The list has no paging, so the footer is told there is nothing more to load.
                 loadMoreWrapper.setHasMore(false)
             }
-        } else {
-            // Mirrors the HLD observer for the other feed.
-            viewModel.zqyPdLiveData.observe(viewLifecycleOwner) { resList ->
-                dataLoaded = true
-                binding.srlFeatured.isRefreshing = false
-                statusLayout?.scheduleRemoveFailed()
-                statusLayout?.removeLoadingView()
-
-                if (resList.isNullOrEmpty()) {
-                    items.clear()
-                    statusLayout?.showEmptyState()
-                } else {
-                    statusLayout?.removeEmptyView()
-
-                    items.clear()
-                    items.add(FinancingProductGroup("", resList))
-                }
-
-                dataAdapter.items = items
-                loadMoreWrapper.setHasMore(false)
-            }
-        }
     }
 
     /**
